The push-notification header reports through isNoticeShown whether its notice is on screen, but that answer drifts from what the user actually sees. After the user taps the open link or the close icon, the notice disappears, yet isNoticeShown keeps returning true until the next refresh. Before the first refresh it returns false no matter what the layout displays. Any code that relies on this flag, such as layout, spacing or tracking decisions, works from stale information. isNoticeShown should always match the notice's real visibility, from construction through every tap and refresh.

The notice's visibility is held in two places. One is the real visibility of `groupNotice`. The other is the `noticeShown` field that `isNoticeShown` returns. Only the success consumer in `refreshNotice` writes both together: it stores `show` in `noticeShown` and sets the group to `VISIBLE` or `GONE` from the same value. Everywhere else, only the group's visibility changes. The field comment states this openly: the flag is set only by `refreshNotice`, and the click handlers do not change it. That documents the inconsistency rather than justifying it.

In `onClick`, both branches call `groupNotice.setVisibility(GONE)` and leave `noticeShown` alone. Suppose a refresh has just decided to show the notice, so `noticeShown` is true and the group is visible. The user taps close. The group goes `GONE`, the time is saved, and `isNoticeShown` still answers true. The same happens on the open link before the settings screen opens. The flag stays wrong until something calls `refreshNotice` again, and nothing in this class guarantees that happens.

The initial state has the same gap from the other side. `noticeShown` starts false, but `initView` never sets the group's visibility after inflating and binding. The group therefore shows whatever visibility the `msg_notify_header` layout gives it. I cannot rely on that default being `GONE`. If the layout leaves it visible, the header shows a push prompt before anyone has checked whether push is already enabled, and `isNoticeShown` reports false for a notice that is on screen.

The root cause is that the visibility and the flag are written separately, with the pairing repeated by hand in one spot and forgotten in the others. I want a single private method, `setNoticeVisible(boolean show)`, that records the flag and applies the visibility in one step. Every place that shows or hides the notice then calls it: the refresh consumer, both click branches, and the end of `initView`. With that in place, the flag cannot fall out of step with the view.

The code suggests another approach: drop the field and have `isNoticeShown` read `groupNotice.getVisibility() == VISIBLE`. I prefer keeping the field. `unbind()` hands the views back to the binding, which probably clears the bound fields. Reading `groupNotice` in `isNoticeShown` after unbinding could then fail, whereas a boolean field still answers. Keeping the field also leaves the existing getter and its callers exactly as they are. Only the values it returns become correct.

For the initial state, I call `setNoticeVisible(false)` right after `ButterKnife.bind(this)`. It has to come after binding, because before that `groupNotice` is not assigned yet. The existing comment already explains that binding follows inflation, and this call simply comes next. The result is a header that starts hidden and agrees with `noticeShown == false` until the first `refreshNotice` decides otherwise. This is a visible change if the layout currently shows the group by default: the prompt no longer appears before a refresh. That matches what the class is for. The notice is only meant to appear once the close time and the push setting have been checked.

In the click handlers, the calls to `groupNotice.setVisibility(GONE)` become `setNoticeVisible(false)`. The event tracking, the settings navigation with its `Activity` cast, and the saving of the close time all stay where they are and run in the same order. The comment about the `Activity` cast mentions `refreshNotice` as the other place that casts, and that remains true.

In `refreshNotice`, the success consumer shrinks to a single `setNoticeVisible(show)`. The `Boolean` from the map is unboxed into the `boolean` parameter exactly as the ternary did before, so nothing changes there. The error consumer stays empty. When `map` throws, both the visibility and the flag are left untouched. Since every other path now keeps them equal, leaving both alone on error keeps them equal too. I extend the comment to say the flag is left unchanged along with the visibility, so it does not suggest the two could diverge there.

The field comment needs rewriting, because the statement that only `refreshNotice` sets the flag and the click handlers do not change it becomes false. It should say the flag mirrors the group's visibility and that every change goes through the new method. I also give `isNoticeShown` a short comment saying it reflects what is on screen now, including after a tap has hidden the notice. Its earlier behaviour was surprising enough that callers deserve the contract stated.

A concrete case under the present code: the stored close time is more than a week old and push is disabled. `refreshNotice` maps to true, the group becomes visible and `noticeShown` is true. The user taps the close icon. The group goes `GONE` and the time is saved, but `isNoticeShown()` returns true. With the new lines, the same sequence ends with the group `GONE` and `isNoticeShown()` returning false. A second case: a freshly constructed header whose layout marks the group visible. Today the prompt is on screen and `isNoticeShown()` is false. Afterwards the group is `GONE` and `isNoticeShown()` is false, until a refresh shows it and both turn true.

One edge case is the open link. After it hides the notice, the user may come back from settings without enabling push. The next `refreshNotice` will then show the notice again, because opening settings does not save a close time. That is existing behaviour, and the flag will correctly become true again through the same method, so I leave it alone. Another is a click arriving after `unbind()`. The handlers already touched `groupNotice` in that situation, and routing through the helper does not make it any worse.

A test should construct the view with an `Activity` context and first assert that `isNoticeShown()` is false and the group is `GONE`. It should then drive `refreshNotice` with stubbed preferences and push state so the notice shows, and assert both are true and `VISIBLE`. Finally it should perform a click on the close icon and, separately, on the open link, and assert after each that `isNoticeShown()` is false and the group is `GONE`. A further case should make the map throw, for example with a non-`Activity` context, and check that the flag and visibility both keep their previous values.

@@ -50,8 +50,9 @@
     ImageView ivColse;
 
     /**
-     * Set only by refreshNotice, so it stays false until a refresh runs and the click handlers do
-     * not change it.
+     * Mirrors the visibility of groupNotice. Every show or hide goes through setNoticeVisible, so
+     * the initial state, refreshNotice and both click handlers keep this flag in step with what
+     * the user sees.
      */
     private boolean noticeShown;
     private Unbinder unbinder;
@@ -73,6 +74,9 @@
         // Binding must follow inflation so the bound ids exist in the hierarchy; the Unbinder is
         // kept for unbind.
         unbinder = ButterKnife.bind(this);
+        // Start hidden so the notice and noticeShown agree before the first refreshNotice runs,
+        // whatever visibility the layout gives the group.
+        setNoticeVisible(false);
     }
 
     public void unbind() {
@@ -84,13 +88,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == tvNotifyOpen) {
             EventPointHelper.trackPushOpenEvent();
-            groupNotice.setVisibility(GONE);
+            setNoticeVisible(false);
             // getContext is cast to Activity here and in refreshNotice, so the view needs an
             // Activity context.
             MsgRouterHelper.openPushSettings((Activity) getContext());
         } else if (v == ivColse) {
             EventPointHelper.trackPushCloseEvent();
-            groupNotice.setVisibility(GONE);
+            setNoticeVisible(false);
             NotifyTimePrefs.saveNotifyTime(System.currentTimeMillis());
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -100,20 +104,31 @@
     @SuppressLint("CheckResult")
     public void refreshNotice() {
         // just and map use no scheduler, so this runs on the calling thread; an exception in map
-        // reaches the empty error consumer and leaves visibility unchanged.
+        // reaches the empty error consumer and leaves both visibility and noticeShown unchanged.
         Observable.just(NotifyTimePrefs.getNotifyTime()).map(notifyClosedTime -> {
             long pastTime = System.currentTimeMillis() - notifyClosedTime;
             // pastTime is the milliseconds since the stored close time; the notice shows only when
             // that span counts as older than a week and push is disabled.
             return TimeFormatter.isOlderThanWeek(pastTime) && !MsgRouterHelper.isPushEnabled((Activity) getContext());
         }).subscribe((Consumer<Boolean>) show -> {
-            noticeShown = show;
-            groupNotice.setVisibility(show ? VISIBLE : GONE);
+            setNoticeVisible(show);
         }, (Consumer<Throwable>) e -> {
         });
     }
 
 
+    /**
+     * Applies the notice visibility and records it for isNoticeShown in one step, so the two can
+     * never disagree.
+     */
+    private void setNoticeVisible(boolean show) {
+        noticeShown = show;
+        groupNotice.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the notice is on screen now; false again as soon as either tap hides it.
+     */
     public boolean isNoticeShown() {
         return noticeShown;
     }
